The About screen shows the app version, but nothing can be done with it except read it. When users report a problem, they often need to send that exact version string, and retyping it invites mistakes. Tapping the version should copy it to the clipboard and give brief on-screen confirmation. The screen and its three page buttons should otherwise behave exactly as they do now.

Right now `onCreate` fills `appVersion` with `Utils.getVersion(this)`, and the view stays passive. The only click handlers are `previousPage` and the three that open `AboutusWebviewActivity`, so tapping the version does nothing. The version is the single piece of information on this screen that a user would most likely need to pass on to support. That makes it the natural thing to offer for copying.

I'll follow the pattern the class already uses. A new method annotated with `@OnClick(R.id.appVersion)` is picked up by the same `ViewUtils.inject(this)` call that wires the other handlers, so `onCreate` needs no changes. xUtils attaches a regular click listener, and that makes the view clickable without touching the layout. The handler reads the text back from `appVersion` rather than calling `Utils.getVersion` again. That way what gets copied is exactly what the user sees. A long-press would also work, but the screen has no other action on the version, and a plain tap is easier to discover.

For the clipboard I use `android.text.ClipboardManager`. The screen relies on `Window.FEATURE_CUSTOM_TITLE`, which suggests the app targets old Android releases. `android.content.ClipboardManager` only exists from API 11, while the text variant exists on every level. On newer devices the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. The catch is a deprecation warning, which I accept. For confirmation I show a short `Toast` containing the copied text itself. No confirmation string resource exists yet, and showing the value tells the user exactly what landed on the clipboard. The new code needs imports for `Context`, `ClipboardManager` and `Toast`.

There is one edge case. If `Utils.getVersion` ever yields an empty string, for example when the package info can't be read, copying would wipe whatever the user had on the clipboard and pop an empty toast. So the handler returns early when the text has length zero. `TextView.getText` does not return null, so no null check is needed. Nothing callers do changes. The activity is still started the same way with no extras, and the three intents keep their `url`, `anchor` and `title` extras untouched.

As an example, suppose `Utils.getVersion` returned "2.1.0". Today a tap on the version leaves the clipboard as it was and shows nothing. With the handler, the clipboard holds "2.1.0" and a short toast reads "2.1.0". If the version text is empty, the tap still changes nothing, as it does today. A test alongside the existing screen test should open the activity, perform a click on `R.id.appVersion`, and assert that the clipboard text equals the displayed version. A second case should set the text to empty and check that the clipboard keeps its previous contents.

@@ -6,11 +6,14 @@
  */
 package cn.lorlelia.lorlelia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlelia.lorlelia.utils.Utils;
 
@@ -52,6 +55,21 @@
         this.finish();
     }
 
+    @OnClick(R.id.appVersion)
+    public void copyVersion(View view) {
+        // Users quote the version when asking for help, so a tap copies exactly what is shown.
+        // android.text.ClipboardManager exists on every API level. On newer ones the clipboard
+        // service is a subclass of it, so this cast holds everywhere.
+        CharSequence version = appVersion.getText();
+        if (version.length() == 0) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(version);
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.showIntroduction)
     public void showIntroduction(View view) {
         // AboutusWebviewActivity appends "url" to its base address and "anchor" after a '#'.
